A Request lets callers test for and remove its Environment child, but Resource and Action only offer get, set and add-new. Code that builds or edits a request in stages cannot drop a Resource or Action it has already written. The only presence check is fetching the child and testing it for null. This is awkward because setResource and setAction create the child on first use and nothing can undo that. Resource and Action should get the same presence test and removal that Environment has, working on the same first child the getters return.

The class keeps no fields of its own. Every accessor takes the monitor() lock, calls check_orphaned, and then asks the store about a child selected by its QName. Environment is the one single child with a full set of accessors. isSetEnvironment counts the ENVIRONMENT$6 elements and reports true when the count is not zero, and unsetEnvironment removes the element at index 0. Resource and Action use the same find-or-add sequence in their setters, but they stop at get, set and addNew. Once a Resource or Action exists, this type has no way to take it out again.

That matters most for requests assembled step by step. A caller that calls setResource and then decides the request should not carry that Resource has to rebuild the whole request. A caller that only wants to know whether a Resource exists has to call getResource, which hands back a live view, and compare it with null. The comment on getResource already tells callers to do that check. The Environment accessors show the shape this class uses for the same need, so the gap is one of consistency as much as capability.

I will add isSetResource, unsetResource, isSetAction and unsetAction, written exactly like their Environment counterparts. The presence tests count elements with RESOURCE$2 or ACTION$4 and compare against zero. The removals call remove_element with index 0. Using the same store calls keeps the behaviour predictable. When a repeated child exists, the test counts every copy and the removal acts on the child the getter returns, and no new store operation is needed.

I consider an alternative: removing every Resource or Action in one call, looping remove_element over the count. addNewResource can append a second Resource without checking, so "remove all" is tempting. It would differ from unsetEnvironment, though, which removes only index 0. Callers who learned the Environment methods would then get different semantics under the same naming pattern. Removing the first child keeps the invariant that unset removes exactly what get returns. Repeated calls can clear any extras, and isSet still answers truthfully after each step.

Take a request holding one Resource. Today getResource returns it, and the only other option is to overwrite it through setResource. With the new methods, isSetResource returns true, since count_elements gives 1 and 1 != 0. After unsetResource the count is 0, isSetResource returns false, and getResource returns null because find_element_user finds nothing at index 0. A later setResource then goes down its add path and creates a fresh child. Now take a request where addNewResource was called twice. Count is 2, so isSetResource is true. unsetResource removes index 0, the former second Resource moves to index 0, isSetResource stays true, and getResource now returns what used to be the second child.

The empty case needs a thought. unsetEnvironment calls remove_element with index 0 without checking the count first. The store probably rejects a removal past the end with an IndexOutOfBoundsException. I mirror that rather than adding a silent guard, so all three unset methods behave the same on an empty request. Callers who are unsure can test with the isSet method first. Each new method takes the lock and calls check_orphaned like every other accessor, so an orphaned view fails the same way.

The new methods live on the implementation class. The test already expects a parsed request to be exactly RequestTypeImpl, so casting to the implementation is a known path. Whether the RequestType interface should declare them as well still has to be checked. Declaring them there would let callers reach them without a cast, but that belongs outside this class. Nothing existing changes its signature, results or exceptions, so current callers keep working.

Two comments need updating. The header says only Environment has a presence test and removal, which becomes false. The getResource comment sends callers to a null check, and it can now mention the cheaper test. A test should pin down these cases: isSetResource and isSetAction after set and after unset; getResource and getAction returning null after unset; a following setResource creating a new child; and, with two Resources, unsetResource promoting the second to index 0.

@@ -2,7 +2,9 @@
  * Exposes the Request element of the XACML 1.0 context namespace through typed accessors that read
  * and write child elements in the XmlBeans store rather than in fields of this class. Subject
  * children form a repeatable, indexed list. Resource and Action are single children addressed at
- * index 0. Environment is a single optional child with a presence test and removal. Every accessor
+ * index 0. Environment is a single optional child. Resource, Action and Environment each carry a
+ * presence test and a removal of their first occurrence, so a request built in stages can be
+ * checked and trimmed without rebuilding it. Every accessor
  * takes the monitor() lock first and then calls check_orphaned, so a view whose node has left its
  * document fails instead of touching stale storage.
  */
@@ -143,8 +145,8 @@
 	}
 
 	/**
-	 * Yields null when the request has no Resource child, so callers must check before use; only
-	 * the first Resource is ever read.
+	 * Yields null when the request has no Resource child, so callers must check before use, or ask
+	 * isSetResource first; only the first Resource is ever read.
 	 */
 	public ResourceType getResource() {
 		synchronized (monitor()) {
@@ -187,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * True as soon as at least one Resource child exists, the same answer as a null check on
+	 * getResource without fetching the child.
+	 */
+	public boolean isSetResource() {
+		synchronized (monitor()) {
+         	this.check_orphaned();
+			return this.get_store().count_elements(RESOURCE$2) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the first Resource child, the one getResource returns.
+	 */
+	public void unsetResource() {
+		synchronized (monitor()) {
+         	this.check_orphaned();
+			this.get_store().remove_element(RESOURCE$2, 0);
+		}
+	}
+
 	public ActionType getAction() {
 		synchronized (monitor()) {
          	this.check_orphaned();
@@ -223,6 +246,27 @@
 		}
 	}
 
+	/**
+	 * True as soon as at least one Action child exists, the same answer as a null check on
+	 * getAction without fetching the child.
+	 */
+	public boolean isSetAction() {
+		synchronized (monitor()) {
+         	this.check_orphaned();
+			return this.get_store().count_elements(ACTION$4) != 0;
+		}
+	}
+
+	/**
+	 * Removes only the first Action child, the one getAction returns.
+	 */
+	public void unsetAction() {
+		synchronized (monitor()) {
+         	this.check_orphaned();
+			this.get_store().remove_element(ACTION$4, 0);
+		}
+	}
+
 	public EnvironmentType getEnvironment() {
 		synchronized (monitor()) {
          	this.check_orphaned();
